While a junk clean is running, the WeChat screen acts as if nothing is happening. The rows can still be tapped. A tap on the junk row toggles its selection and refreshes the list while the files are still being deleted in the background, and that refresh can turn the clean button back on mid-clean. The clean button is also usable before the scan has finished. I want the screen to show that a clean is in progress, to ignore row taps and further clean taps until it ends, and to offer the button only once the scan has produced something to clean.

Today cleanJunk disables the button, then posts the whole delete loop to the disk IO executor. That loop walks the service's result by index, deletes the files of every selected FileCategory, subtracts its size and sets its status to 2. Only when the loop ends does it post refresh back to the main thread. Between those two moments the main thread carries on as usual. Nothing on it knows that a clean is under way.

The weak spot is refresh. It is called from several paths: the row tap on the junk category, onActivityResult, onFinished and the end of the clean. Each call ends with cleanButton.setEnabled(junkSelected), and junkSelected is true as long as any FileCategory in the result is still selected. Suppose the user taps clean and then taps the junk row before the deletes are done. onItemClick calls service.selectSource(position) and refresh. Refresh prunes the result with removeDeleted and removeEmpty on the main thread while the disk IO thread is still iterating over it by index. If the selection is still on, the button comes back on too. A second tap then queues a second delete task.

That second task probably runs before the first task's posted refresh has pruned the category. It would find the same category still selected, delete files that are already gone, and call subtractSize a second time. The total would then read lower than the real size on disk. The disabling comment in cleanJunk claims the button stays off until refresh, but that only holds if no other refresh sneaks in first.

What I want is a visible cleaning mode, driven by one boolean field on the activity, cleaning. It is only read and written on the main thread. cleanJunk sets it to true before posting the work, and the main-thread runnable at the end of the clean sets it back to false just before calling refresh. Because both writes happen on the main thread, it needs no volatile or locking. The disk IO thread never reads it.

Three behaviours hang off that flag. First, onItemClick returns at once while cleaning is true, so a tap neither toggles the junk selection nor opens the detail screen. Opening the detail screen mid-clean would also hand it a position that might shift as soon as the clean's refresh prunes deleted categories. Second, cleanJunk returns early if a clean is already running, so even a programmatic second call cannot queue a second delete. Third, refresh itself returns early while cleaning is true. Any refresh asked for during a clean would prune the result under the deleting thread, and the clean ends with its own refresh anyway, which prunes, recounts, sets the total and decides the button from the final state.

I considered letting refresh run but skipping only the pruning while cleaning. That would still update shownCount and notify the adapter from a result that the background loop is changing. It would also need a second decision about the button. Returning early and relying on the clean's closing refresh is simpler, and it loses nothing, because that closing refresh always follows. I also considered making the list view a field and disabling it. A disabled ListView does not reliably stop item clicks, though, and the flag check in onItemClick is direct and easy to read.

For feedback I reuse the progress view the scan already uses. cleanJunk sets progressView to VISIBLE when it starts, and the closing runnable sets it back to GONE before refresh. onFinished currently hides the progress view unconditionally. It now hides it only when no clean is running, so a late scan report cannot hide the indicator in the middle of a clean. onFinished still calls refresh in both cases. Refresh simply returns if a clean is running, and the clean's own refresh takes over. I only change visibility here. CircularProgress is used elsewhere only through setVisibility, and I do not want to guess at its progress API.

The other gap is the button before the scan completes. initView wires up the click listener but never sets an initial state. Whatever the layout says stays in force until the first refresh, which comes from onFinished. A tap during the scan would queue a clean behind the scan tasks on the single disk IO thread. Its posted refresh could then interleave with the refresh from onFinished, and the result it walks may not be complete. Disabling the button in initView, right after the listener is set, means the first refresh after the scan decides whether there is junk to clean. This is consistent with refresh's existing rule that the button is on only while a selected junk FileCategory remains.

As an example, take a result with a selected junk category of 40 MB and two media categories, total 300 MB. Today: tap clean, then tap the junk row during the deletes. selectSource toggles the row, refresh prunes under the loop, and the button may come back on. A second clean tap can take the total to 220 MB instead of 260 MB. With the new lines the row tap is ignored, the button stays off, and the progress view stays visible. When the deletes finish, cleaning is cleared, the view is hidden, and refresh prunes the junk category, leaving two rows and a total of 260 MB with the button off.

Edge cases. A user who presses back mid-clean still calls finish. The closing runnable then runs on the finished activity as it does today, so that behaviour does not change. onActivityResult cannot fire during a clean, since the detail screen cannot be opened while one runs, but even if it did, refresh would return early. If the clean deletes nothing because no junk is selected, the flag is still cleared and refresh runs as before.

The comments need mending. The disabling comment in cleanJunk should credit the flag rather than the button alone. The comment in onFinished should say the progress view stays up while a clean runs. The new field gets a short doc comment saying which thread owns it.

A test should pin down three things. After performClick on the clean button, a click on the junk row leaves the selection unchanged and does not start the detail screen. Refresh does not re-enable the button until the clean's completion runs. The button is disabled right after onCreate, before onFinished is delivered. With a synchronous executor stub in the test, the ordering is deterministic.

@@ -45,6 +45,11 @@
     private BaseAdapter adapter;
     /** The rows shown; it follows the result only in refresh, on the main thread. */
     private int shownCount;
+    /**
+     * True from the tap on the clean button until its deletes have finished and the closing
+     * refresh runs; read and written only on the main thread.
+     */
+    private boolean cleaning;
     private final WechatScanService service = WechatScanService.getInstance();
 
     @Override
@@ -59,12 +64,21 @@
         totalText = findViewById(R.id.tv_total);
         cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(this);
+        // Nothing can be selected before the scan's refresh has run, so the button starts off and
+        // refresh turns it on once a selected junk category exists.
+        cleanButton.setEnabled(false);
         ListView listView = findViewById(R.id.lv_category);
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a clean runs the disk IO thread is changing the result, and the closing
+                // refresh may shift positions, so a tap neither toggles the junk selection nor
+                // opens the detail screen.
+                if (cleaning) {
+                    return;
+                }
                 // Positions are those of the service's current result, the same list the adapter
                 // reads through getGroup.
                 if (service.getGroup(position) instanceof FileCategory) {
@@ -102,9 +116,16 @@
      * Deletes the files of the selected junk category off the main thread and lowers the total.
      */
     private void cleanJunk() {
-        // Disabling first keeps a second tap from queueing another delete; refresh enables the
-        // button again only if a selected junk category remains.
+        // The cleaning flag keeps a second call from queueing another delete, and it keeps any
+        // refresh asked for meanwhile from enabling the button; the closing refresh enables it
+        // again only if a selected junk category remains.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         cleanButton.setEnabled(false);
+        // The progress view shows again for as long as the deletes run.
+        progressView.setVisibility(View.VISIBLE);
         // Running on diskIO orders the deletes after any scan task already queued on that single
         // thread.
         AppExecutors.diskIO.execute(new Runnable() {
@@ -126,6 +147,8 @@
                 AppExecutors.mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
+                        cleaning = false;
+                        progressView.setVisibility(View.GONE);
                         refresh();
                     }
                 });
@@ -148,6 +171,11 @@
      * Drops deleted and emptied categories, then shows the list, the total and the clean button.
      */
     private void refresh() {
+        // A refresh asked for while a clean runs would prune the result under the deleting
+        // thread; the clean ends with its own refresh, which shows the final state instead.
+        if (cleaning) {
+            return;
+        }
         CleanResult result = service.getScanResult();
         // Pruning happens here on the main thread, before shownCount is read, so the count matches
         // the pruned rows.
@@ -181,8 +209,11 @@
         AppExecutors.mainThread.execute(new Runnable() {
             @Override
             public void run() {
-                // The progress view is hidden before refresh fills the list with the final result.
-                progressView.setVisibility(View.GONE);
+                // The progress view is hidden before refresh fills the list with the final result,
+                // unless a clean is running; then it stays up and the clean's own refresh follows.
+                if (!cleaning) {
+                    progressView.setVisibility(View.GONE);
+                }
                 refresh();
             }
         });
